The gallery reads the source thumbnail's rectangle from the Intent and, after the first layout, works out a scale and an offset from it. Nothing ever uses those values. The picture appears full size at once and disappears at once, so the opening gives no sense of continuity with the thumbnail that was tapped.

When a caller supplies the rectangle, the image should grow out of the thumbnail on open. A tap or the back key should shrink it back there. Callers that pass no rectangle should behave as they do today.

An out-of-range start index should no longer crash the screen.

Today the global layout listener reads "left", "top", "width" and "height" from the Intent. It measures the current page with getLocationOnScreen, getWidth and getHeight, and stores scaleX, scaleY, translateX and translateY. Those four fields are written and never read. The tap listener, the drag-out listener and onBackPressed all call finish() followed by overridePendingTransition(0, 0). So the gallery pops in and out with no transition at all. The geometry is half of a zoom transition, and the other half is missing.

Here is a concrete case. The thumbnail sits at left 100, top 400, and is 200 by 200. The page is 1080 by 1920 at screen origin. That gives centerX 200 and centerY 500, and a view centre of 540 by 960. So scaleX is about 0.185, scaleY about 0.104, translateX is -340 and translateY is -460. With the present lines these numbers go nowhere. With the new lines the page is placed with exactly those translations and scales, pivoted on its centre, before it is first drawn. It then animates to translation 0 and scale 1 over 250 ms. A tap runs the same path in reverse before finishing.

I drive the views with the framework's own property animation, view.animate() with an AnimatorListenerAdapter. I do not add anything to the drag view. The translations were measured from the page's centre, and the default pivot is already the centre. Even so, I set the pivots explicitly from viewWidth and viewHeight so the link between the measurement and the animation stays visible. ViewPropertyAnimator keeps its listener for later animations on the same view, so each end callback clears it with setListener(null). Otherwise a later zoom would fire a stale callback. The opening uses a decelerating interpolator and the closing an accelerating one. The values were measured in onGlobalLayout, which runs before the first draw, so setting the start state there causes no flash of the full-size image.

Whether there is something to zoom from is decided once, in the layout callback. I keep the result as a boolean: the width and height extras must be positive, and so must the measured page size. PhotoViewActivity.start only puts "data" and "thumb" into the Intent, so its width and height come back as 0. In that case the callback returns early and nothing is animated. The robot image view opens the gallery that way, so it keeps today's instant behaviour. The two callers that build their own Intent get the zoom only if they put the rectangle in. The page-size check also avoids dividing by a zero viewWidth, which today would leave an infinite scale in the field.

Closing needs more care than opening. The rectangle belongs to the image at currentIndex and to the pager position at the first layout. If the user has swiped to another page, shrinking that page onto the first thumbnail would be wrong. In that case the gallery closes at once. The same applies when the image is pinch-zoomed, that is when the view's public scale field is not 1.0. The view-level scale would then combine with the inner zoom and miss the thumbnail. The long-click code already reads that field the same way. The drag-out exit stays instant: the user has already thrown the image away, and a second motion back to the grid would fight the gesture. It now goes through the same small finish helper that the other paths use when they skip the animation.

Double triggers have to be handled. A second tap, or a back press while the closing zoom runs, would otherwise start another animation or finish twice. One flag covers both directions. It is set when either zoom starts, cleared when the opening zoom ends, and left set while closing, because the activity is finishing anyway. The close entry point also returns when isFinishing() is true. A back press during the 250 ms opening is ignored, which I think is acceptable for that short a window. A long press needs longer than the opening zoom, so the save dialog is unaffected. During the closing zoom the page counter is hidden so it does not hang over a shrinking image.

The opening zoom also exposes a timing problem in the present code. setCurrentItem is posted, and the comment says this is so the adapter is attached. But a Runnable posted before the view is attached probably runs only after the first traversal. At the first global layout the pager is then still on page 0. photoViews.get(currentIndex) may be an off-screen page, or one the pager has not laid out at all, with a zero size and a meaningless location. ViewPager allows setCurrentItem directly after setAdapter before its first layout: it records the item and lays that page out first. So I call it synchronously right after setAdapter and drop the posted Runnable and its comment. The page change listener is added afterwards. Any onPageSelected fired by that call therefore does not reach it, and the counter text set earlier already matches.

The index bound is also wrong today. The check is currentIndex <= photoUrls.size(). With five images and index 5 it posts setCurrentItem(5), which the pager clamps. The layout callback then looks the view up with that same index and gets an IndexOutOfBoundsException. Any index above the size skips the posted call but hits the same lookup. Anything below -1 fails in the same lookup. Only -1 is mapped to 0 now. The zoom relies on the layout callback, so that lookup has to be safe. I widen the existing rule so that any index below 0 or at or above the list size opens on the first image. The check has to move below the empty-list guard because it reads photoUrls.size(). For index 5 of 5 this means the gallery opens on "1/5" instead of crashing, and -1 still behaves as documented.

I considered building the transition from Android's shared element support instead. That would need the callers to pass an ActivityOptions bundle and a transition name, and none of them do. The rectangle is already how they communicate, and the file already turns it into the right numbers. Using those numbers keeps every caller's contract unchanged: the same extras, and no new required ones.

Several comments have to change with the behaviour. The header promised that a tap, a drag-out or the back key closes with no animation, and that is no longer true for two of the three. The comment above the tap and drag-out listeners described both as plain finish calls. The comment on the index default described -1 only. The posted setCurrentItem comment goes away with the posted call. The new fields and methods get javadoc in the file's style.

The imports are the animation classes the new code names: Animator, AnimatorListenerAdapter, and the accelerate and decelerate interpolators. All of them are platform classes.

Some cases are left alone on purpose. A thumbnail list shorter than the URL list, and the save flow, have nothing to do with the transition. onRelease still only dismisses the dialog. An exit animation that outlives the activity would at worst call finish a second time, which is harmless.

A test should pin down several behaviours. With no rectangle extras, nothing is translated or scaled and a tap finishes immediately. With a rectangle, the current page starts at the computed translation and scale and ends at 0 and 1. After swiping to another page, a tap finishes immediately. A second tap during the closing zoom does not finish twice. Indices of -1, -2, the list size and beyond all open on the first page without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs arrive in the launching Intent, one
- * DragPhotoView per URL inside a pager. Each image loads its thumbnail first, and a tap, a
- * drag-out or the back key closes the gallery with no animation. A long press on an unzoomed image
+ * DragPhotoView per URL inside a pager. Each image loads its thumbnail first. When the launching
+ * Intent carries the source thumbnail's rectangle, the opened image grows out of it and a tap or
+ * the back key shrinks it back before closing; a drag-out, or a gallery opened without a
+ * rectangle, closes with no animation. A long press on an unzoomed image
  * asks whether to save it. Saving downloads the bitmap on an IO thread and inserts it into the
  * device's image store, then reports the result on the main thread. After the first layout, the
  * thumbnail rectangle sent in the Intent is turned into scale and translation values relative to
- * the current page.
+ * the current page, and those values drive the opening and closing zoom.
  */
 package com.solbetia.xcfd.nim.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.solbetia.app.GlideApp;
@@ -68,6 +74,15 @@
     private int currentIndex;
 
     /**
+     * True once the first layout has found both a thumbnail rectangle in the Intent and a sized
+     * page, so the opening and closing zoom have somewhere to start and end.
+     */
+    private boolean hasSourceRect;
+    /** Set while a zoom runs, so a second tap or back press does not start another one. */
+    private boolean animating;
+    private static final long ZOOM_DURATION = 250;
+
+    /**
      * Opens the gallery at index 0 with no page counter, because only "data" and "thumb" are set;
      * the "index" and "showNum" extras keep their defaults.
      */
@@ -105,16 +120,18 @@
         ArrayList<String> thumbUrls = intent.getStringArrayListExtra("thumb");
         currentIndex = intent.getIntExtra("index", 0);
         boolean showNum = intent.getBooleanExtra("showNum", false);
-        // An index of -1 is treated as 0, so a caller can pass -1 to mean "no specific image".
-        if (currentIndex == -1) {
-            currentIndex = 0;
-        }
         // With no URLs there is nothing to page through, so a long toast is shown and the activity
         // closes before any view is built.
         if (photoUrls == null || photoUrls.isEmpty()) {
             StaticToast.showLong("加载图片出错");
             finish();
             return;
+        }
+        // An index of -1 is treated as 0, so a caller can pass -1 to mean "no specific image".
+        // Any other index outside the list is treated the same way, so the gallery opens on the
+        // first image instead of failing to find the page it should zoom from.
+        if (currentIndex < 0 || currentIndex >= photoUrls.size()) {
+            currentIndex = 0;
         }
         // The "current/total" counter appears only when there is more than one image and the
         // caller asked for it. Its text is still set, so it stays correct if it is shown later.
@@ -139,20 +156,19 @@
             // which image was pressed.
             photoView.setTag(R.id.image_tag, url);
             ImageLoader2.loadWithThumbnail(this, url, thumbUrl, photoView);
-            // A tap and a drag-out exit both finish with overridePendingTransition(0, 0), which
-            // turns off the default window animation.
+            // A tap closes through the zoom back to the thumbnail when one is available. A
+            // drag-out has already moved the image away, so it finishes at once with
+            // overridePendingTransition(0, 0), which turns off the default window animation.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    overridePendingTransition(0, 0);
+                    closeGallery();
                 }
             });
             photoView.setOnExitListener(new DragPhotoView.OnExitListener() {
                 @Override
                 public void onExit(DragPhotoView view, float influenceX, float influenceY, float width, float height) {
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithoutAnimation();
                 }
             });
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -174,17 +190,11 @@
             });
             photoViews.add(photoView);
         }
-        // setCurrentItem is posted so that it runs after onCreate returns, when the adapter set
-        // below is already attached to the pager.
-        if (currentIndex <= photoUrls.size()) {
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(currentIndex, false);
-                }
-            });
-        }
         viewPager.setAdapter(new ViewPagerAdapter<>(photoViews));
+        // The current item is set straight after the adapter and before the first layout, so the
+        // pager lays out the requested page first and the zoom below measures that page rather
+        // than page 0. currentIndex is already known to be inside the list.
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -215,6 +225,13 @@
                 viewHeight = gridImageView.getHeight();
                 viewWidth = gridImageView.getWidth();
 
+                // Without a thumbnail rectangle, or before the page has a size, there is nothing
+                // to zoom from, so the gallery simply appears and later closes at once.
+                hasSourceRect = width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0;
+                if (!hasSourceRect) {
+                    return;
+                }
+
                 // Worked example: a thumbnail 200 px wide on a page 1080 px wide gives scaleX =
                 // 200 / 1080 ≈ 0.185. The division is in float because viewWidth is a float.
                 scaleX = width / viewWidth;
@@ -228,8 +245,82 @@
                 translateX = centerX - xx;
                 translateY = centerY - yy;
 
+                runEnterAnimation(gridImageView);
+
             }
         });
+    }
+
+    /**
+     * Starts the page on top of the source thumbnail and grows it to its full size. The pivots sit
+     * at the page centre, which is where translateX and translateY were measured from.
+     */
+    private void runEnterAnimation(final DragPhotoView view) {
+        animating = true;
+        view.setPivotX(viewWidth / 2);
+        view.setPivotY(viewHeight / 2);
+        view.setTranslationX(translateX);
+        view.setTranslationY(translateY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.animate()
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ZOOM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        animating = false;
+                    }
+                });
+    }
+
+    /**
+     * Closes the gallery from a tap or the back key. The page shrinks back onto the thumbnail only
+     * when a rectangle was given, the pager still shows the page it was measured for and the image
+     * is not zoomed; otherwise the gallery closes at once with no animation.
+     */
+    private void closeGallery() {
+        if (animating || isFinishing()) {
+            return;
+        }
+        if (!hasSourceRect || viewPager.getCurrentItem() != currentIndex) {
+            finishWithoutAnimation();
+            return;
+        }
+        final DragPhotoView view = photoViews.get(currentIndex);
+        if (view.scale != 1.0) {
+            finishWithoutAnimation();
+            return;
+        }
+        animating = true;
+        numberText.setVisibility(View.GONE);
+        view.animate()
+                .translationX(translateX)
+                .translationY(translateY)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(ZOOM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        finishWithoutAnimation();
+                    }
+                });
+    }
+
+    /**
+     * Finishes with overridePendingTransition(0, 0), which turns off the default window animation.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -316,7 +407,6 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, 0);
+        closeGallery();
     }
 }
